When the user picks another hair style, the adapter rebinds both affected cells from scratch, although only the selection frame differs between them. The frame itself has no transition of its own: it is simply visible or gone after the bind. Please let the frame fade in briefly on the newly selected cell, and let it disappear at once from the previous one. Moving the selection should leave the rest of both cells untouched. Cells bound for any other reason, such as scrolling, should show the correct frame immediately, without a fade. Existing calls to `setSelectedPosition` must keep working unchanged.

`setSelectedPosition` stores the new position and then calls `notifyItemChanged` for the old position and the new one. Neither call carries a payload, so `RecyclerView` has no way to know what changed and runs a full bind for both cells. The full bind goes through `convert`, which sets the frame and then continues with everything else, starting with the lock tag chosen from `item.lockType`. The later part of `convert` probably also sets the style's name and picture, which is the most expensive work in the cell and has nothing to do with the selection.

The frame is handled by a plain branch: `viewSelected` becomes `VISIBLE` with a freshly built stroke drawable, or it becomes `GONE`. `convert` cannot tell a cell that has just been selected from a selected cell that scrolls back into view. If I started an animation directly in that branch, the frame would fade in again every time the selected cell was bound, which would look like a glitch. The adapter therefore needs to know why a bind happens, not only what the selected position is.

A payload answers exactly that question. I pass a `SELECTION_PAYLOAD` constant in both `notifyItemChanged` calls and override the `onBindViewHolder` overload that receives the payloads. If the payload is present, only the frame is updated, and the fade is allowed. If the payload list is empty, the superclass binds as usual and `convert` draws the frame without a fade. The default item animator also reuses the same view holder when there is a payload, so its cross-fade of the whole cell does not compete with the fade of the frame.

Both paths have to agree on how the frame looks, so I move the branch into a private `bindSelection` that takes the binding, whether the cell is selected, and whether to fade. The stroke, the corner radius and the colour expression stay exactly as they are. `convert` calls it with `fadeIn = false` and the same `layoutPosition` comparison as before. The alternative would be a second copy of the drawable builder in the payload path, and the two copies could easily drift apart.

Take `selectedPosition` equal to 2 and a call to `setSelectedPosition(5)`, with both cells on screen. Today cells 2 and 5 both run the whole of `convert`, lock tag included. With the payload, cell 2 only has its frame set to `GONE`, while cell 5 gets its frame set to `VISIBLE` at alpha 0 and animated to alpha 1 over 150 milliseconds. A second call with 5 still returns early, because the position equals the previous one, so the fade does not restart.

Reused cells need care, because a view property animation outlives the bind that started it. If the user taps quickly from 5 to 6, cell 5 may still be half transparent when it loses the frame, and its view may later be reused for another selected cell. `bindSelection` therefore always cancels the running animation and resets alpha to 1 before it decides anything. This assumes that the layout does not give `viewSelected` an alpha of its own, which still has to be checked. I let the old frame vanish at once rather than fade out, since a fade-out would have to set `GONE` from an end action, and that action could hit a cell that has been selected again in the meantime.

The payload path must not assume that every position holds a style cell. Suppose the data is empty, an empty view occupies position 0, and `setSelectedPosition(0)` arrives. Today the library's own bind handles that view. If I called `ItemAiEffectHairStyleChildListBinding.bind` on it, the bind would fail because the expected views are missing. The override therefore takes the selection path only when `position in data.indices` holds, and otherwise delegates to the superclass. A header view would still break this check, but it would also shift `layoutPosition` against the data, so I expect that no header is used here.

Several notifications can be merged into one bind. If a different payload arrives together with mine, the override calls the superclass first and then applies the frame, so neither change is lost. If a full notification is pending as well, `RecyclerView` delivers an empty payload list, and `convert` draws the correct frame without the fade. The same happens for a cell that is off screen when the selection moves, because payloads are not kept for views that are not attached. Losing the animation in these cases is acceptable, since the final state is still right.

`AIEffectHairStyleChildFragment` passes the observed index straight to `setSelectedPosition`, and that keeps working because the signature, the early return and the public `selectedPosition` field stay as they are. Clearing the selection with -1 still notifies only the previous cell. The first selection still sends a notification for -1, as it does today, and I leave that alone because it is not part of this request.

A test should move the selection between two attached cells and check that `convert` does not run for either of them, that the old frame is `GONE`, and that the new one is `VISIBLE` and reaches alpha 1. It should also rebind a cell in the middle of the fade with an empty payload list and expect alpha 1 immediately. A third case should select position 0 while an empty view is showing and expect no exception.

@@ -16,22 +16,48 @@
 class AIEffectHairStyleChildListAdapter :
     BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_ai_effect_hair_style_child_list) {
 
+    private companion object {
+        // Marks a change that only affects the selection frame
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTION_FADE_DURATION_MS = 150L
+    }
+
     @JvmField
     var selectedPosition = -1
 
-    override fun convert(holder: BaseViewHolder, item: VideoItem) {
-        val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+    private fun bindSelection(
+        binding: ItemAiEffectHairStyleChildListBinding,
+        isSelected: Boolean,
+        fadeIn: Boolean
+    ) {
         binding.apply {
-            if (holder.layoutPosition == selectedPosition) {
+            // A reused cell may still be fading in from an earlier selection
+            viewSelected.animate().cancel()
+            viewSelected.alpha = 1f
+            if (isSelected) {
                 viewSelected.visibility = View.VISIBLE
                 viewSelected.background = DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dp2pxFloat(7, root.context))
                     .setStrokeWidth(DensityUtils.dp2pxFloat(2, root.context))
                     .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
                     .build()
+                if (fadeIn) {
+                    viewSelected.alpha = 0f
+                    viewSelected.animate()
+                        .alpha(1f)
+                        .setDuration(SELECTION_FADE_DURATION_MS)
+                        .start()
+                }
             } else {
                 viewSelected.visibility = View.GONE
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoItem) {
+        val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+        bindSelection(binding, holder.layoutPosition == selectedPosition, fadeIn = false)
+        binding.apply {
 
             // Lock type 1 shows the ad tag, 2 and 4 show the VIP tag
             when (item.lockType) {
@@ -75,15 +101,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only style cells have a selection frame, an empty or loading view does not
+        val selectionMoved = position in data.indices && SELECTION_PAYLOAD in payloads
+        if (!selectionMoved || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (selectionMoved) {
+            val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+            bindSelection(binding, position == selectedPosition, fadeIn = true)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         if (position == previousPosition) {
             return
         }
         selectedPosition = position
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
     }
 }
